Numbers from the contacts picker are used exactly as the contacts app stores them. A contact saved as "138 0013 8000" and "+86 13800138000" opens the number chooser with two entries that are really one number. Whichever entry is picked is sent with its spaces, dashes or country prefix. A contact with no number quietly leaves the number empty, and the user only hears "请选择联系人！" on commit. Picked numbers should be reduced to plain digits without a leading 86/0086 country code, with duplicates and blanks merged away. A contact with no usable number should be reported straight away.

Today onActivityResult takes the second element that CommonUtils.getContactsItem returns, which the comment calls the comma-separated numbers, and splits it on ",". If the split gives more than one piece, the whole array goes to popView.setData and the chooser opens. Otherwise the single piece goes straight into tvOtherPhone. Nothing between the split and the label looks at the pieces, so every quirk of how the contacts app stores a number reaches the chooser and, through the commit button, saveContact.

Three quirks follow directly from those lines. The first is formatting. Numbers in a phone book commonly carry spaces, dashes, brackets or a "+86" prefix. The label then shows, and the request then sends, something like "+86 138-0013-8000" where a plain mobile number is expected. The second is duplicates. The same number saved twice in different formats counts as two pieces, so phones.length is 2 and the chooser opens to offer what is really one choice. The third is empty pieces. A contact with no number probably yields an empty string. "".split(",") gives a one-element array holding "", so the single-number branch writes "" into tvOtherPhone. The user then taps commit and is told "请选择联系人！", although they did select a contact. A leading comma, as in ",123", gives two pieces, one of them empty. That opens the chooser with a blank row.

Take "138 0013 8000,+86 13800138000" as an example. Under the present lines phones is ["138 0013 8000", "+86 13800138000"], the chooser opens with both, and the chosen one is submitted as is. Under the new lines both pieces clean to "13800138000" and merge into one entry. That entry fills tvOtherPhone directly with no chooser. "123,456" still gives two distinct entries and still opens the chooser, as the existing comment promises.

For an empty number string the present lines set the name, clear the number, then set it to "" again, and say nothing. Under the new lines the cleaned list is empty, so the page shows "该联系人没有可用的电话号码" right after the pick. The name label still shows the picked contact, and the number stays empty. Commit is therefore still refused by the existing isEmpty check, which is the same guard as before, now with an earlier and clearer message.

I put the work in two private helpers next to checkPhone. normalizePhone keeps only the characters '0' to '9'. If the result is 15 digits starting with "0086" it drops those four; if it is 13 digits starting with "86" it drops those two. Tying the prefix rule to the exact lengths matters. An ordinary 11-digit mobile number that happens to begin with 86 is never shortened, and neither is a landline such as "010-12345678", which becomes "01012345678". collectPhones splits the raw string on "," like the present code. It cleans each piece and keeps a piece only if it is non-empty and not already in the list, so the contact's own order survives and the first occurrence wins. It returns a String[] so that popView.setData keeps receiving the same type it does today.

I also run checkPhone's argument through normalizePhone. The chooser only ever holds entries that are already clean, so this changes nothing for the normal path. But checkPhone is the public callback of SelectPhonePopView.OnPhoneCallbackListener, and cleaning there too means the label never holds an unclean number whichever way it got filled. normalizePhone is idempotent, so running it twice is harmless.

One alternative the code suggests is to clean the number only at submit time, in the btn_commit branch, just before saveContact. I reject it. The chooser would still show duplicates and blank rows, and the label would show one thing while the server got another. A second alternative is to change CommonUtils.getContactsItem so it returns clean numbers. That helper lives elsewhere and other pages may rely on its raw output, so this page should keep its own rule for what counts as a usable number.

collectPhones also treats a null raw string the same as an empty one. The present code would throw on contacts[1].split when that element is null. I do not know that getContactsItem ever returns null there, probably not, but the empty and null cases lead to the same outcome in the same branch, so covering both costs one condition. I use ArrayList and contains for the de-duplication rather than a LinkedHashSet. A contact rarely has more than a handful of numbers, and a list converts to the array setData wants with a single toArray call. That needs java.util.ArrayList and java.util.List imports, added in their own group after the retrofit imports, following the file's blank-line grouping.

Some behaviour is deliberately left as it is. Request code 1, the null check on data, the unchecked result code, the clearing of tvOtherPhone before the numbers are handled, and the commit check that only tests the number label all stay untouched. So does the success path that toasts and finishes. A cancelled pick still leaves both labels as they were. The name label is still set from contacts[0] even when the contact turns out to have no number. I keep that so the user can see which contact the warning is about.

Some comments become false and need mending. The class header says onActivityResult "either fills the single number or shows SelectPhonePopView for several numbers". It now also reports a contact with none, and "several" now means several distinct cleaned numbers. The example comment above the split talks about raw "123,456" versus "123" and needs to mention the merging. The checkPhone javadoc should say the number is cleaned before it fills the label. The short Chinese class comment gets a clause noting that numbers are cleaned and de-duplicated.

A Robolectric test already builds this activity with setup(), so tests can drive it the same way. One case should deliver a picker result whose number string is "138 0013 8000,+86 13800138000". It checks that tvOtherPhone reads "13800138000" and that no chooser is shown. A second should pass "123,456" and check that the chooser path is taken with both entries. A third should pass an empty number string and check that the label stays empty and the no-number toast appears. getContactsItem reads from the contacts provider, so those tests probably need a shadowed provider or a stubbed cursor. That still has to be worked out. The helpers themselves are easy to pin with inputs like "0086 13800138000", "86123" (left unchanged) and "--" (which becomes empty and is dropped).

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one person from the system contacts app and submit that name and number as
  * the contact credential. A click on tv_other_linker opens the contacts picker with request code
- * 1; onActivityResult fills the name and then either fills the single number or shows
- * SelectPhonePopView for several numbers, whose checkPhone callback fills the number. The commit
+ * 1; onActivityResult fills the name, cleans the numbers to plain digits without a leading
+ * country code and merges repeats, and then either fills the single number, shows
+ * SelectPhonePopView for several distinct numbers, whose checkPhone callback fills the number, or
+ * reports a contact without a usable number. The commit
  * button sends the two labels through saveContact and closes the page on success. The labels are
  * the only state shared between the picker result, the chooser and the submit.
  */
@@ -34,8 +36,11 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 联系人认证：从通讯录选一位联系人（有多个号码时再选号码），提交后返回认证列表
+ * 联系人认证：从通讯录选一位联系人（号码先整理为纯数字并去重，有多个号码时再选号码），提交后返回认证列表
  */
 public class AuthLinkerAc extends BaseTitleActivity implements SelectPhonePopView.OnPhoneCallbackListener {
 
@@ -113,10 +118,13 @@
             // without choosing, commit is refused instead of sending the previous number with the
             // new name.
             tvOtherPhone.setText("");
-            // For example "123,456" splits into two entries and opens the chooser, while "123"
-            // gives one entry that fills the label directly.
-            String[] phones = contacts[1].split(",");
-            if (phones.length > 1) {
+            // The numbers are cleaned and merged first. For example "123,456" gives two entries
+            // and opens the chooser, "138 0013 8000,+86 13800138000" gives the one entry
+            // "13800138000" that fills the label directly, and an empty list is reported.
+            String[] phones = collectPhones(contacts[1]);
+            if (phones.length == 0) {
+                ToastUtil.toast("该联系人没有可用的电话号码");
+            } else if (phones.length > 1) {
                 popView.setData(phones);
                 popView.showBottow(tvOtherLinker);
             } else {
@@ -126,11 +134,55 @@
     }
 
     /**
-     * Called by SelectPhonePopView with the chosen number; it only fills the label, and submitting
-     * still needs the commit button.
+     * Called by SelectPhonePopView with the chosen number; it only fills the label with the
+     * cleaned number, and submitting still needs the commit button.
      */
     @Override
     public void checkPhone(String str) {
-        tvOtherPhone.setText(str);
+        tvOtherPhone.setText(normalizePhone(str));
+    }
+
+    /**
+     * Splits the comma-separated numbers of the picked contact, cleans each with normalizePhone and
+     * drops empty entries and repeats, keeping the contact's own order. Null or empty input gives
+     * an empty array.
+     */
+    private String[] collectPhones(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        for (String item : raw.split(",")) {
+            String phone = normalizePhone(item);
+            if (!TextUtils.isEmpty(phone) && !result.contains(phone)) {
+                result.add(phone);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Keeps only the digits of a number and drops a leading "0086" or "86" country code when the
+     * rest is a full mobile number, so "+86 138-0013-8000" and "13800138000" both give
+     * "13800138000". Running it on a cleaned number returns it unchanged.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
     }
 }
